When a saved query holds a value that no constant of an enumeration matches, the error gives only the value and the attribute. A missing value is reported as the text "null", and nothing says what would have been accepted. The message should say that a value is missing, point out a near miss in case or surrounding blanks, and give the accepted values without flooding the log for large enumerations.

Deserializing a constant unknown to the running program silently yields a stray copy that breaks == comparison. It should fail with a clear error. Enumerating past the end should also explain itself.

Three failures in this base class say too little or nothing at all. The lookup by persistent form throws an IllegalArgumentException with the value and the attribute name. Resolving a deserialized constant falls through to returning the deserialized object itself. The enumerator throws a NoSuchElementException with no message. I treat them as one concern: when a constant cannot be delivered, the person reading the failure should learn what was looked for and why it was not found.

The lookup matters most, because it is where the content of a saved query meets the constants. FunctionNameID and ServerAttribute both call it with their own arrays, so one better message here reaches every enumeration that goes through it. The method already holds everything a useful message needs: the attribute name, the form that was read and the full array of constants. It simply uses only the first two.

Take an enumeration with two constants whose current forms are SUM and AVG, and an attribute called role containing "sum " in lower case with a trailing blank. Today the text is: Invalid value "sum " for attribute role. The reader has to find the enumeration's source to learn what was expected, and the trailing blank is easy to miss. With the new wording it becomes: Invalid value "sum " for attribute role (did you mean "SUM"?); accepted values: "SUM", "AVG". The beginning stays exactly as it is, so a search for that opening still finds it.

Null is a separate case. The find helper returns null straight away for a null form, so the caller ends up in the same throw, and string concatenation turns the reference into the word null inside quotes. That reads as if somebody had written null into the file. For the same role attribute I want: Missing value for attribute role; accepted values: "SUM", "AVG". The exception type does not change, so code that catches IllegalArgumentException keeps working.

The near-miss hint compares the trimmed value, ignoring case, with each constant's current form and then with its first-format form, and it suggests whichever one matched. I considered making the lookup itself lenient, which would remove some of these errors altogether. I decide against it: that would change which files are accepted and would blur the persistent forms, whereas a hint leaves the acceptance rule alone and still tells the reader how to write the value. Passing a null form to equalsIgnoreCase simply gives false, so a constant lacking one of its forms does no harm in that comparison.

The list of accepted values shows the current format only. The first format's forms are accepted as well, but printing both would double the text and encourage people to write the older one. The comment on the helper should say so, so that nobody later mistakes the list for the complete set of matching strings.

Length needs a limit. An enumeration of function identifiers is probably much larger than one of roles, and an exception carrying hundreds of names is hard to read in a log. I stop at twenty and state how many remain: twenty-five constants give twenty quoted forms followed by " and 5 more", while exactly twenty give the whole list with no suffix. The hint searches the whole array rather than the listed part, so a near miss on the last constant of a large enumeration is still pointed out.

An empty array also deserves its own wording. BusinessQueryTotalModeType and ServerAttribute both start from a zero-length array that grows as constants register themselves, so a lookup made before any constant exists would find nothing. Printing "accepted values:" with nothing after it would look like a formatting mistake, so in that case the message says that no values are defined.

Deserialization is the more serious gap, because there the failure is hidden. The loop looks for a sibling of the same class with an equal current form and returns it; if none matches, it returns this. The comment promises that constants stay unique and can be compared with ==, yet that last line hands out an object that is not among the siblings. Suppose a stream written by a newer version carries the form MEDIAN, and the running version has only SUM and AVG. Today the read succeeds, and every later == test against a known constant quietly gives false, far from the cause.

Throwing InvalidObjectException at that point is what the serialization API offers for an object that fails validation, and the message names the class and the form. Mapping the unknown constant to some default is no alternative, since this base class has no notion of a suitable one and a query would change its meaning without notice. Registering the stray copy would be worse still, because it would have the running program accept a constant it knows nothing about. For MEDIAN the read now stops with a message naming MEDIAN and the class, while SUM still resolves to the existing constant through the unchanged loop.

InvalidObjectException is a checked exception, so readResolve has to declare it. The serialization machinery copes with that. An overriding method in a subclass may still omit the clause, but a subclass that calls the inherited method from its own readResolve would have to declare or handle the exception. I think that is unlikely in such small enumeration classes, but it still has to be checked across the subclasses.

For the enumerator, the exception type stays and only a message is added. It gives the number of items in the array, so an enumeration of two constants says that all 2 have been enumerated. That is enough to tell an ordinary overrun from a loop over an enumeration that was empty to begin with, where the count is 0.

Tests should pin the full text for a plain unknown value, for a near miss in case and blanks, for null and for an empty array, along with the boundary at twenty and twenty-one constants. On the serialization side, a known constant should come back as the same instance, and a constant its siblings do not contain should be refused with InvalidObjectException. I would use a small test enumeration for all of this, so that the expected lists do not shift whenever a real enumeration gains a constant. The code stays with StringBuffer and indexed loops, in keeping with the raw Enumeration types used here.

@@ -1,5 +1,6 @@
 package com.ralnoro.iquery.metadata.business.impl;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The most forms an error message lists, so that large enumerations do not flood the log. */
+    private static final int MAX_LISTED_FORMS = 20;
+
     private final String _visualKey;
     private final String _persistentForm;
     private final String _persistentFormV2;
@@ -54,8 +58,12 @@
 
     /**
      * Keeps constants unique when they are deserialized, so they can be compared with ==.
-     */
-    protected Object readResolve() {
+     *
+     * @return the constant of this program that has the deserialized form
+     * @throws InvalidObjectException if there is none, for instance because the stream was
+     *         written by a version that defines more constants
+     */
+    protected Object readResolve() throws InvalidObjectException {
         for (Enumeration e = enumerateSiblings(); e.hasMoreElements();) {
             Object sibling = e.nextElement();
             if (sibling.getClass() == getClass()
@@ -63,7 +71,8 @@
                 return sibling;
             }
         }
-        return this;
+        throw new InvalidObjectException("No constant of " + getClass().getName()
+                + " has the persistent form \"" + _persistentFormV2 + "\"");
     }
 
     /**
@@ -73,13 +82,14 @@
      * @param persistentForm the form read
      * @param allDefined the constants of the enumeration
      * @return the constant
-     * @throws IllegalArgumentException if no constant has that form
+     * @throws IllegalArgumentException if the form is null or no constant has it; the message
+     *         names the accepted forms
      */
     protected static AbstractEnumerationObject fromPersistentFormV2(String attrName, String persistentForm,
             AbstractEnumerationObject[] allDefined) {
         AbstractEnumerationObject found = find(persistentForm, allDefined);
         if (found == null) {
-            throw new IllegalArgumentException("Invalid value \"" + persistentForm + "\" for attribute " + attrName);
+            throw new IllegalArgumentException(describeUnknownForm(attrName, persistentForm, allDefined));
         }
         return found;
     }
@@ -99,6 +109,67 @@
         return fromPersistentFormV2(attrName, value, allDefined);
     }
 
+    /**
+     * Words the error for a form that no constant has: the value read, the form it was probably
+     * meant to be, and the accepted forms.
+     */
+    private static String describeUnknownForm(String attrName, String persistentForm,
+            AbstractEnumerationObject[] allDefined) {
+        StringBuffer message = new StringBuffer();
+        if (persistentForm == null) {
+            message.append("Missing value for attribute ").append(attrName);
+        } else {
+            message.append("Invalid value \"").append(persistentForm);
+            message.append("\" for attribute ").append(attrName);
+            String similar = findSimilarForm(persistentForm, allDefined);
+            if (similar != null) {
+                message.append(" (did you mean \"").append(similar).append("\"?)");
+            }
+        }
+        appendAcceptedForms(message, allDefined);
+        return message.toString();
+    }
+
+    /**
+     * Finds a form, of either format, that the given one misses only by case or surrounding blanks.
+     *
+     * @return the form as it has to be written, or null if there is none
+     */
+    private static String findSimilarForm(String persistentForm, AbstractEnumerationObject[] allDefined) {
+        String trimmed = persistentForm.trim();
+        for (int i = 0; i < allDefined.length; i++) {
+            if (trimmed.equalsIgnoreCase(allDefined[i]._persistentFormV2)) {
+                return allDefined[i]._persistentFormV2;
+            }
+            if (trimmed.equalsIgnoreCase(allDefined[i]._persistentForm)) {
+                return allDefined[i]._persistentForm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the accepted forms of the current file format. Those of the first format are
+     * accepted too, but are left out to keep the message short.
+     */
+    private static void appendAcceptedForms(StringBuffer message, AbstractEnumerationObject[] allDefined) {
+        if (allDefined.length == 0) {
+            message.append("; no values are defined for it");
+            return;
+        }
+        message.append("; accepted values: ");
+        int listed = Math.min(allDefined.length, MAX_LISTED_FORMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(allDefined[i]._persistentFormV2).append('"');
+        }
+        if (listed < allDefined.length) {
+            message.append(" and ").append(allDefined.length - listed).append(" more");
+        }
+    }
+
     static AbstractEnumerationObject find(String persistentForm, AbstractEnumerationObject[] allDefined) {
         if (persistentForm == null) {
             return null;
@@ -129,7 +200,7 @@
 
         public Object nextElement() {
             if (_next >= _items.length) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("All " + _items.length + " constants have been enumerated");
             }
             return _items[_next++];
         }
